When a page of reviews fails to load, the user has no way to ask for it again. A failed first page shows a brief message and nothing else. A failed or offline later page stops the list from growing until the screen is reopened, and an unexpected status gives no message at all. Every failed page should tell the user, with generic wording if it has no text of its own, and let them retry it for as long as it is missing. Nothing should be re-requested automatically, and failures arriving after the user leaves should stay silent.

A page can go missing in three ways, and each ends in a dead end. onError shows the message through showSnackbar with LENGTH_LONG and removes the loading row. A success callback with a status other than 200 only removes the loading row. The offline branch of load-more shows the no_internet text for the same LENGTH_LONG and makes no request. None of these leaves the user anything to press.

The comment in onError explains why load-more is not simply re-armed. If it were, the layout that follows removing the row would ask for the same page at once, and again after each failure. That reasoning is sound, so I keep it: load-more stays stopped after a failure. What is missing is a way for the person, rather than the layout, to start the page again.

Take ten reviews on screen and a second page that fails with "Server error". The list holds 11 entries while the request runs, with the placeholder at index 10. Today the message appears briefly, the row goes, the list is back at 10, and scrolling does nothing more. With the new lines the same message stays up with a Retry action. Pressing it runs the load-more path again, which appends the placeholder at index 10 and requests the page.

The same example with status 204 in onSuccess is worse today: the placeholder vanishes and nothing is said. The callback carries no message there, so I need a text of my own, "Reviews could not be loaded". It also stands in when onError brings an empty or null message. A 200 with a null response joins this branch, because handleResponse does nothing with null and the loading row would otherwise stay for good.

For the retry itself I want no second copy of the load-more steps. The ActionListener passed to the adapter already checks isLastPage and connectivity, adds the row and calls loadReviews, so I keep it in a field and call it from the retry. A retry made while still offline lands in the same offline branch and offers itself again, with no request sent. The starting position needs no repair, since only a successful response moves offset.

The first page is different, because no placeholder exists and the list is empty. Going through load-more would add a loading row to an empty list and change the last argument given to ApiRequestHelper. So when reviews is empty the retry calls loadReviews directly, and reviews.size() <= 0 is still true, exactly as on the first attempt. The comments on that argument and on where requests start have to say this.

An empty list also has nothing to scroll, so a snackbar alone is a thin lifeline. When the first page fails I put the message into tvNoRecord, hide the list and make the text itself tappable. That view normally says there are no records, which would be wrong to claim after a failure. I therefore remember its layout text right after binding and put it back, without the tap, when a parsed response really is empty.

A snackbar is the natural carrier, as the file already reports failures that way, and it has an action built in. It has to be LENGTH_INDEFINITE, because a retry that disappears after a few seconds brings the same dead end back slightly later. The cost is that it sits over the bottom of the list until it is used. I accept that, since the bottom of the list is where the missing page belongs.

Only one snackbar shows at a time, so any other message can push the offer away. For that case I add a scroll listener: when the list comes to rest at its end, a page is still marked failed and the offer is not showing, it is shown again. This only brings back the message and never sends a request, so it cannot start the loop the old comment warns about.

I build the snackbar on the activity's content view instead of calling showSnackbar with the toolbar. The first request starts inside onCreateView, before the inflated view is attached, and a failure delivered that early would leave Snackbar without a parent to find from the toolbar. The content view is there in either case. The price is that an indefinite message there outlives the fragment's view, so onDestroyView has to dismiss it.

Late answers need care for the same reason. A request can fail after the user has left, or after the view has been built again with a new list and a first request of its own. Offering a retry then could put a second first-page request beside the running one and show reviews twice. Each request therefore remembers the rootView it was made for, onDestroyView clears that field, and a failure whose view no longer matches is dropped. I leave the handling of late successes as it is.

Double taps are covered by one piece of state. The failure message doubles as the marker that a page is waiting, and loadReviews clears it before sending anything. A second tap on the text or the action then finds null and does nothing. Because every request passes through loadReviews, the offer is also withdrawn whenever a page is requested by any route.

Two things remain slightly imperfect. The label and the fallback message are literals, whereas no_internet comes from resources; the change is confined to this class, and moving them to string resources can follow. MainActivity opens this screen through addFragment, and if that stacks screens without destroying the view underneath, the offer would stay visible above the next one. It probably replaces the view, but that should be checked.

Tests should pin the failure paths by their outcome. A failed first page shows its message, and one retry sends exactly one request. A failed second page leaves 10 rows, and its retry makes 11 with the placeholder last. A 204 shows the fallback text. An offline retry sends nothing and offers itself again. A retry that finally returns no reviews shows the original no-record text, which no longer reacts to taps. A failure after onDestroyView shows nothing.

@@ -3,7 +3,8 @@
  * endpoint. onCreateView builds the list and adapter, then requests the first page. The adapter's
  * load-more callback appends a null placeholder row and requests the next page. Each successful
  * response drops that placeholder, turns the Review array into BookingDetails rows, sets offset to
- * the row count and updates the empty view. The list, offset and isLastPage are shared between the
+ * the row count and updates the empty view. A page that fails also drops the placeholder and stays
+ * failed until the user retries it. The list, offset and isLastPage are shared between the
  * callback, the request and the response handler.
  */
 package com.welvonex.ui.fragment;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +64,37 @@
      * so no further pages are requested.
      */
     boolean isLastPage;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when a failed page brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Reviews could not be loaded";
+    /**
+     * Message of the page that failed last, or null when no page is waiting for a retry.
+     */
+    private String failedMessage;
+    /**
+     * Offers the retry. It is never null while failedMessage is set.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Text the layout gives tvNoRecord, put back after the view has shown a failure.
+     */
+    private CharSequence noRecordText;
+    private ActionListener loadMoreListener;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rate_and_review, container, false);
         // Binding must come first, as setupRecyclerView and the toolbar setup use the bound views.
         ButterKnife.bind(this, rootView);
+        noRecordText = tvNoRecord.getText();
         setupRecyclerView();
         // Must follow setupRecyclerView, which creates the reviews list that loadReviews reads for
         // its first-load flag.
@@ -77,6 +104,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offer sits in the activity's content view, so it would outlive this view.
+        clearPageFailure();
+        // Lets a request that is still running see that its view is gone.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         reviews = new ArrayList<>();
         offset = 0;
@@ -84,7 +120,7 @@
         // The adapter is given the same list the fragment appends to and notifies about.
         adapter = new RateAndReviewAdapter(activity, reviews, rvRateAndReview);
         rvRateAndReview.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new ActionListener() {
+        loadMoreListener = new ActionListener() {
             @Override
             public void onAction() {
                 if (!isLastPage) {
@@ -98,19 +134,33 @@
                             loadReviews();
                         } else {
                             // Offline, no placeholder is added and no request is made.
-                            showSnackbar(rvRateAndReview, activity.getString(R.string.no_internet), Snackbar.LENGTH_LONG);
+                            showPageFailure(activity.getString(R.string.no_internet));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        };
+        adapter.setOnLoadMoreListener(loadMoreListener);
+        rvRateAndReview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Another snackbar may have replaced the offer, so coming to rest at the end of
+                // the list brings it back while a page is still failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && failedMessage != null && !retrySnackbar.isShown()) {
+                    offerRetry();
+                }
+            }
         });
     }
 
     void loadReviews() {
-        // The last argument is true only for the first request, while the list is empty. A
-        // load-more request always sees at least the placeholder, so it passes false.
+        clearPageFailure();
+        final View requestView = rootView;
+        // The last argument is true only while the list is empty, for the first page or a retry of
+        // it. A load-more request always sees at least the placeholder, so it passes false.
         ApiRequestHelper helper = new ApiRequestHelper(getActivity(),
                 ApiEndpoints.myReviewsPath, reviews.size() <= 0);
         helper.setJsonResponseListener(new ResponseListener() {
@@ -121,22 +171,18 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                showSnackbar(toolbar, message, Snackbar.LENGTH_LONG);
-                // Load-more stays stopped, as after a scroll without network: re-armed, the layout
-                // after the row goes would ask for the page again at once, and after each failure.
-                removeLoadingRow(reviews, adapter);
+                onPageFailed(requestView, message);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.d("Success %s", response);
-                // Non-200 success responses are not parsed; like an error, they drop the loading
-                // row added by load-more.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-
+                // Non-200 success responses and empty bodies are not parsed; like an error, they
+                // count as a failed page.
+                if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
                     handleResponse(response);
                 } else {
-                    removeLoadingRow(reviews, adapter);
+                    onPageFailed(requestView, null);
                 }
             }
 
@@ -159,10 +205,66 @@
         helper.executeGetRequest(queryParams);
     }
 
+    /**
+     * Handles a page that did not arrive. requestView is the root view the request was made for.
+     */
+    private void onPageFailed(View requestView, String message) {
+        // The view is gone, or a new one has taken over with its own list and first request.
+        if (requestView != rootView) {
+            return;
+        }
+        // Load-more stays stopped, as after a scroll without network: re-armed, the layout after
+        // the row goes would ask for the page again at once, and after each failure. Only the
+        // user starts a retry.
+        removeLoadingRow(reviews, adapter);
+        showPageFailure(message);
+    }
+
+    private void showPageFailure(String message) {
+        failedMessage = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (reviews.isEmpty()) {
+            // There is no list to scroll, so the message stays on screen and takes the tap.
+            rvRateAndReview.setVisibility(View.GONE);
+            tvNoRecord.setText(failedMessage);
+            tvNoRecord.setOnClickListener(retryListener);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // The content view is attached even while onCreateView is still running.
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                failedMessage, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, retryListener);
+        retrySnackbar.show();
+    }
+
+    private void retryPage() {
+        // Already requested again, e.g. by the first of two quick taps.
+        if (failedMessage == null) {
+            return;
+        }
+        if (reviews.isEmpty()) {
+            tvNoRecord.setVisibility(View.GONE);
+            loadReviews();
+        } else {
+            loadMoreListener.onAction();
+        }
+    }
+
+    private void clearPageFailure() {
+        failedMessage = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     void handleResponse(JSONObject response) {
         if (response != null) {
-            // In this class a request starts only from onCreateView, with a new empty list, or
-            // from load-more after the placeholder is added, so a non-empty list here ends with
+            // In this class a request starts only for the first page, with an empty list, or from
+            // load-more after the placeholder is added, so a non-empty list here ends with
             // the placeholder. With 11 entries, index 10 is removed and notifyItemRemoved gets the
             // new size, 10, which is that same index.
             if (reviews.size() > 0) {
@@ -204,6 +306,10 @@
             rvRateAndReview.setVisibility(View.VISIBLE);
         } else {
             rvRateAndReview.setVisibility(View.GONE);
+            // A failed first page may have left its message and the retry tap here.
+            tvNoRecord.setText(noRecordText);
+            tvNoRecord.setOnClickListener(null);
+            tvNoRecord.setClickable(false);
             tvNoRecord.setVisibility(View.VISIBLE);
         }
         // The null check covers a call before setupRecyclerView has created the adapter.
